The followed-accounts list mishandles its paging state in three ways. isLoadMore is set by the first scroll load and never cleared, so a later pull-to-refresh or retry that comes back empty is reported in the list footer instead of the empty layout. A page load still running when a refresh starts is applied to the refreshed list as if it were page 0. A page the server turns down leaves the footer stuck on Loading, so scrolling never asks for more. Every answer should be handled as the request that produced it, and a refused page should be retryable by scrolling.

The screen keeps its paging state in shared fields: index is the page being asked for, hasMore gates further scrolling, and isLoadMore tells the response handler whether the answer belongs to a scroll load or to a first load, retry or refresh. All answers go through one shared callback object, getMyAttentionCallback, which reads index and isLoadMore at the moment the answer arrives, not at the moment the request was sent.

The first weakness is isLoadMore itself. The only assignment is the isLoadMore = true line in onLoadNextPage, which runs before the network check. Nothing ever sets it back to false. Once the user has scrolled far enough to trigger one page load, every later request is treated as a page load by the callbacks. In onSuccess, an empty or null list with isLoadMore true shows the TheEnd footer rather than state 3 of the empty layout. So after scrolling to page 2 (index 2, isLoadMore true), a pull-to-refresh resets index to 0, the server answers with no rows, and the screen shows the end marker under the rows already shown instead of the empty layout a first load would show. The cause is simply that the mode is never written for the non-page requests.

The second weakness is ordering. onLoadNextPage refuses to start while mRefreshLayout.isRefreshing(), but nothing stops a refresh from starting while a page load is in flight; onRefresh only checks the network. Suppose a page-3 load is running and the user pulls to refresh: index becomes 0 and a page-0 request goes out. If the refresh answer arrives first, mUser is cleared and refilled with the ten first-page rows. Then the page-3 answer arrives; the shared callback reads index == 0, clears mUser again, fills it with the page-3 rows and scrolls to the top. The list now shows the wrong block of rows as if it were the first page. The handler has no way to know which request an answer belongs to.

The third weakness is the result-false branch in onSuccess. When the server answers a page load with isResult() false, the code does index-- and nothing else. The footer was set to Loading in onLoadNextPage just before the request, and onLoadNextPage returns early whenever the footer state is Loading or TheEnd. So the counter is rolled back, but the footer spins forever and no scroll can ever ask again. The network-error path in onError already shows what the right outcome is: roll back and switch the footer to NetWorkError, which onLoadNextPage does not treat as a stop state.

A related gap sits in the catch block: a parse failure on a later page sets hasMore to false and leaves the rows, but again leaves the footer on Loading, so the user sees a spinner that never ends rather than the end marker.

For the ordering problem, the code suggests a couple of options. One is to make onRefresh refuse to run while a page load is pending, mirroring the guard in onLoadNextPage. That would make a pull gesture silently do nothing, which is worse than letting the newer request win. Another is to capture page and mode in every answer and compare them, but the mode and page are only wrong in the first place because an old answer is being applied to new state. The simplest correct rule is that only the answer to the newest request is applied. I give every request a serial number, kept in a new mRequestSerial field, and give each request its own callback object that remembers the serial it was sent with. An answer whose serial no longer matches is dropped, in both onSuccess and onError.

To get a per-request callback without rewriting the whole handler, I turn the anonymous SimpleCallback assigned to getMyAttentionCallback into a private inner class, MyAttentionCallback, extending SimpleCallback with a constructor taking the serial. Its methods sit at the same indentation as before, so the body of onSuccess and onError stays as it is apart from the stale check at the top and the footer fixes. The field was private, and the only outside reference to this activity is PersonActivity starting it with an Intent, so renaming the callback affects nothing beyond this class. CacheCallback stays imported because AttentionCallback still uses it.

getData gains a boolean parameter for the mode. It sets isLoadMore from it, increments mRequestSerial, and passes a new MyAttentionCallback carrying that serial to MyAttentionAction together with index and size, exactly as before. The retry tap on the empty layout and the first load in initData pass false, onRefresh passes false, and onLoadNextPage passes true. The isLoadMore = true line in onLoadNextPage goes away: left in place, it would still flip the mode when there is no network and no request is sent, which could mislabel a first load that is still pending.

With the stale check in place, the existing reads of index and isLoadMore inside the callback become trustworthy. When an answer's serial matches, no newer getData call has happened, so isLoadMore is the mode of that request. index can only have changed through index++ in onLoadNextPage, which is always followed by getData, or through index = 0 in onRefresh, which is also followed by getData. Both bump the serial. So for a current answer, index is the page it asked for, and the index-- rollbacks still move the shared counter correctly. That is why I keep the reads as they are rather than capturing page and mode in the callback as well.

One leftover from dropping an answer: if a page load is overtaken by a refresh, its footer stays on Loading, and since its answer is now ignored nobody would reset it. A refresh that succeeds with rows sets the footer to Normal anyway, but a refresh that fails would leave the footer on Loading and paging blocked. So onRefresh, before sending its request, puts the footer back to Normal when getFooterViewState reports Loading. The footer is only touched when it is actually Loading, so a TheEnd marker from an exhausted list is left alone.

For the refused page, the result-false branch keeps its index > 0 condition. That condition picks out page loads, because first loads, retries and refreshes always go out with index 0. It now also sets the footer to NetWorkError, with the same call onError uses. hasMore is left untouched there; it was true when the page load started and nothing in that branch clears it, so the next scroll passes the guard, increments index back to the refused page and asks again. For a page that answers with false at page 2, the old code leaves index at 1 and the footer at Loading for good; the new code leaves index at 1 and the footer at NetWorkError, and the next scroll asks for page 2 again. In the catch block, a failure with index > 0 now sets the TheEnd footer, matching hasMore = false, while index == 0 still switches the empty layout to state 3.

Edge cases worth noting: the retry tap can only be reached when the empty layout is showing, and every path that shows it runs with index 0, so sending it as a non-page request is consistent. An answer dropped as stale does not stop the refresh spinner, but that is correct, because the newer request's answer will stop it. The file header mentions the old shared callback, so I reword it to describe the per-request callback and the rule that only the newest answer is applied, and the comment on isLoadMore now says that getData sets it.

A test should pin down four things. First, after one scroll load, a refresh whose answer is an empty list shows empty layout state 3, not the TheEnd footer. Second, with a page-3 load pending, a refresh followed by the page-3 answer leaves mUser holding only the refresh rows. Third, a result-false answer on page 2 leaves index at 1 with the footer on NetWorkError, and a following scroll requests page 2. Fourth, a first-page answer still clears the list and scrolls to the top exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of followed accounts with pull-to-refresh and endless scrolling, and lets the
  * user unfollow an entry after confirming in a dialog. initData wires the adapter and the refresh
- * and scroll listeners, then requests the first page through getData; getMyAttentionCallback fills
- * the shared mUser list and switches between the empty layout and the list footer. Paging state is
- * shared through index, hasMore and isLoadMore: a refresh resets index to 0, scrolling increments
- * it, and failed page loads step it back. Unfollowing stores the row in mPosition so the later
- * response can remove it.
+ * and scroll listeners, then requests the first page through getData; each request's
+ * MyAttentionCallback fills the shared mUser list and switches between the empty layout and the
+ * list footer. Paging state is shared through index, hasMore and isLoadMore: a refresh resets index
+ * to 0, scrolling increments it, and failed page loads step it back. Only the answer to the newest
+ * request is applied. Unfollowing stores the row in mPosition so the later response can remove it.
  */
 package com.braletec.ui.activity;
 
@@ -76,9 +76,15 @@
     private boolean hasMore = false;
     /**
      * Decides where "nothing came back" is shown: the list footer during a page load, or the
-     * full-screen empty layout otherwise.
+     * full-screen empty layout otherwise. getData sets it for every request, so a refresh or retry
+     * after scrolling is not mistaken for a page load.
      */
     private boolean isLoadMore;
+    /**
+     * Serial of the newest list request. An answer carrying an older serial belongs to a request
+     * that a later one has overtaken and is dropped.
+     */
+    private int mRequestSerial;
     private SelfDialog selfDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
             public void onClick(View view) {
                 if (braletecApp.checkNetworkAvailable()) {
                     mEmptyLayout.setErrorType(2);
-                    getData();
+                    getData(false);
                 } else {
                     mEmptyLayout.setErrorType(1);
                 }
@@ -155,7 +161,7 @@
         // in state 2 or state 1 before any response arrives.
         if (braletecApp.checkNetworkAvailable()) {
             mEmptyLayout.setErrorType(2);
-            getData();
+            getData(false);
         } else {
             mEmptyLayout.setErrorType(1);
         }
@@ -180,7 +186,12 @@
             // Setting index to 0 makes the success callback clear mUser before adding rows, so a
             // refresh replaces the list instead of appending to it.
             index = 0;
-            getData();
+            // A page load still running is overtaken by this request and its answer is dropped,
+            // so its Loading footer is put back to Normal here instead of blocking later scrolls.
+            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            }
+            getData(false);
             mRefreshLayout.setRefreshing(true);
         } else {
             // Without a network the spinner is stopped at once, because no callback will arrive to
@@ -189,10 +200,13 @@
         }
 
     }
-    private void getData() {
-        // Requests page index with size entries; every response, whether refresh, first load or
-        // next page, goes through getMyAttentionCallback.
-        xUtilsParams.MyAttentionAction(getMyAttentionCallback, index, size,"following|head|easemob");
+    private void getData(boolean loadMore) {
+        // Requests page index with size entries. The mode is recorded for this request, and the
+        // request gets its own callback with a new serial, so an answer to an older request that
+        // arrives later is recognised and dropped.
+        isLoadMore = loadMore;
+        mRequestSerial++;
+        xUtilsParams.MyAttentionAction(new MyAttentionCallback(mRequestSerial), index, size,"following|head|easemob");
     }
     class ItemOnClick implements CancelAttentionOnClick {
         @Override
@@ -249,12 +263,26 @@
         };
     }
 
-    private CacheCallback getMyAttentionCallback = new SimpleCallback() {
+    /**
+     * Answer to one list request, built by getData with the serial that request was sent with.
+     */
+    private class MyAttentionCallback extends SimpleCallback {
+        private final int mSerial;
+
+        MyAttentionCallback(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
             TLog.log("onSuccess: 活动首页的数据 个人中心 我的关注回调:  "+result);
-            // Any parsed or unparsed response ends the pull-to-refresh spinner.
+            // An answer to a request that a newer one has overtaken is dropped; the newer
+            // request's answer decides what the list, footer and spinner show.
+            if (mSerial != mRequestSerial) {
+                return;
+            }
+            // Any current response, parsed or not, ends the pull-to-refresh spinner.
             mRefreshLayout.setRefreshing(false);
             Gson gson = new Gson();
             TLog.log("onSuccess: 晒图: " + result);
@@ -303,15 +331,21 @@
                         }
                     }
                 } else if (index > 0) {
+                    // A page the server turns down is rolled back like one lost to a network
+                    // error, and the footer leaves Loading so the next scroll can ask again.
                     index--;
+                    RecyclerViewStateUtils.setFooterViewState(MyAttentionActivity.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
                 } else {
                     mEmptyLayout.setErrorType(1);
                 }
             } catch (Exception e) {
                 // A parse failure blanks the screen only on the first page; on later pages the
-                // rows already shown stay, but hasMore stops further paging.
+                // rows already shown stay, hasMore stops further paging and the footer shows the
+                // end marker instead of spinning on.
                 if (index == 0) {
                     mEmptyLayout.setErrorType(3);
+                } else {
+                    RecyclerViewStateUtils.setFooterViewState(MyAttentionActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                 }
                 hasMore = false;
                 TLog.log(e.toString() + "****" + e.getMessage());
@@ -322,6 +356,10 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
             TLog.log("onSuccess: 活动首页的数据 个人中心 我的关注回调:  "+ex.toString());
+            // A failure of an overtaken request changes nothing; the newer request decides.
+            if (mSerial != mRequestSerial) {
+                return;
+            }
             mRefreshLayout.setRefreshing(false);
             // A network error keeps paging possible so the user can scroll again to retry.
             hasMore = true;
@@ -334,7 +372,7 @@
                 mEmptyLayout.setErrorType(1);
             }
         }
-    };
+    }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -350,13 +388,12 @@
             // Paging waits while a pull-to-refresh runs, so the two requests do not both change
             // index.
             if (mUser != null && hasMore && !mRefreshLayout.isRefreshing()) {
-                isLoadMore = true;
                 if (braletecApp.checkNetworkAvailable()) {
                     // The page counter moves forward before the request; the callbacks move it
-                    // back if that page fails.
+                    // back if that page fails or the server turns it down.
                     index++;
                     RecyclerViewStateUtils.setFooterViewState(MyAttentionActivity.this, mRecyclerView, size, LoadingFooter.State.Loading, null);
-                    getData();
+                    getData(true);
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(MyAttentionActivity.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
                 }
